An indication drawn in a host view can only follow one press at a time. When a second finger goes down before the first is lifted, the second press overwrites the first, and ending the ripple takes no account of which press ended. Lifting one finger therefore makes the ripple vanish while the other finger still holds. We want each press tracked separately: the newest held press shows, ending it brings back the one before, and the picture is redrawn when it changes. It should also be possible to hand press events straight to the indication. Existing start and end calls must keep working.

`RippleHostView` has a single slot for its ripple. `addRipple` writes `press`, `color` and `alpha` over whatever was there, sets `showing` to true and calls `invalidate`. `removeRipple` takes no argument and only sets `showing` to false. The cause of the problem is in that pair: starting a second ripple forgets the first, and ending a ripple cannot say which press has ended.

Take two fingers. Press A starts with colour 1 and alpha 0.1, then press B starts with colour 2 and alpha 0.2. The host now holds B, colour 2 and alpha 0.2, and nothing remembers A. If A is released, the only thing a caller can do is call `removeRipple()`, which turns `showing` to false although B is still down. If B is released first, the same call also hides everything, and A's colour and alpha are already gone, so nothing could be put back.

The host therefore needs a list of the presses still held, each with the look it was started with. I keep `press`, `color`, `alpha` and `showing` as they are, because they are public fields that drawing code probably reads, and let them describe the newest held press. The list itself stays private. A small record, `HeldPress`, carries the press, its colour and alpha, and the callback that redraws it. A list of bare presses would not be enough, because falling back to A means restoring A's colour and alpha too.

Ending one press becomes an overload, `removeRipple(press)`. It looks the press up by identity, since a release or cancel carries the very press object that started the ripple. In the example, releasing A finds index 0, and after removal the list still has one element, so A was not the newest. The method returns with B showing at colour 2, and it asks for no redraw because nothing visible has changed. Releasing B first finds index 1, which equals the remaining size of 1, so B was the one on show. A comes back with colour 1 and alpha 0.1, `showing` stays true, and B's callback redraws. When A then ends too, the list is empty, `showing` becomes false and A's callback redraws.

The existing `removeRipple()` has to keep its meaning for callers that use it today, so it still hides the ripple outright and still does not redraw. It now also clears the list, because otherwise a press ended this way could reappear later when a newer one is released. The `press`, `color` and `alpha` fields keep their last values after it, just as they do now. I considered making the argument optional on a single method, but ending everything and ending one press have different redraw behaviour, and two methods state that more plainly.

Some edge cases follow from the lookup. A release for a press the host never saw, or one that has already ended, finds nothing and returns without touching any state. If the same press is started twice, its earlier entry is dropped first, so one release is enough to end it. A press whose release never arrives stays in the list until `removeRipple()` is called. Today a later press would overwrite it, whereas now it would show again once that later press ends through the new overload. I accept this, because a press is meant to finish with a release or a cancel, and callers that use only the method without an argument clear the list every time.

Tracking presses in the host is only half of what is needed, because someone still has to route each release to the right press. `AndroidRippleIndicationInstance` already has the view, the geometry, the colour and alpha states and the redraw callback, so it is the natural place to accept press events. I give it `handlePressInteraction`, which starts a ripple on a press and passes `event.press` to the host on release or cancel. It creates the container if `rippleContainer` is still null and stores it, which fits the caller that already makes a container itself under the same condition.

Order matters slightly when a press starts. `onInvalidateRipple` runs inside the host's `addRipple`, and a redraw could read `rippleHostView` immediately. I therefore put the host into `rippleHostView` before starting the ripple, so the callback never runs against an indication that has no host yet. On release or cancel the host stays in that state, and its `showing` flag says whether anything is visible. If an event to end a press arrives before any press, `rippleHostView` may be null, and the safe call then does nothing.

Colour and alpha are read from their states when the press starts, so a press that comes back shows the look it began with. Following a theme change during a press would be a separate feature. `addRipple` also receives `bounded`, `size` and `radius` without storing them, and I leave that alone because it has no bearing on which press is on show.

A test should start A and B with different colours and alphas and check both release orders, including the number of redraws: none when A ends beneath B, and one when B ends and A returns. It should also cover a cancel, an unknown press, the same press started twice, and `removeRipple()` with two presses held, after which a late release must not make anything show. For the indication, a press followed by its release should leave `rippleHostView` holding a host whose `showing` is false.

@@ -41,7 +41,8 @@
 
 /**
  * A ripple drawn in a host view: [view] is the view it is drawn in, [rippleContainer] its container once
- * made, [rippleHostView] the ripple now shown. [onInvalidateRipple] redraws; [stateLayer] is the state layer.
+ * made, [rippleHostView] the host of its ripples. [onInvalidateRipple] redraws; [stateLayer] is the state layer.
+ * Presses go to [handlePressInteraction], or a caller starts and ends ripples on the host view itself.
  */
 class AndroidRippleIndicationInstance(
     @JvmField val view: ViewGroup,
@@ -55,6 +56,22 @@
 ) {
     @JvmField var rippleContainer: RippleContainer? = null
     @JvmField val rippleHostView: MutableState<RippleHostView?> = mutableStateOf(null)
+
+    /** Starts a ripple on a press, ends the ripple of that press alone on its release or cancel. */
+    fun handlePressInteraction(event: PressInteraction) {
+        when (event) {
+            is PressInteraction.Press -> addRipple(event)
+            is PressInteraction.Release -> rippleHostView.value?.removeRipple(event.press)
+            is PressInteraction.Cancel -> rippleHostView.value?.removeRipple(event.press)
+        }
+    }
+
+    private fun addRipple(press: PressInteraction.Press) {
+        val container = rippleContainer ?: RippleContainer.create(view).also { rippleContainer = it }
+        val host = container.getRippleHostView(this)
+        rippleHostView.value = host
+        host.addRipple(press, bounded, size, radius, color.value.value, rippleAlpha.value.pressedAlpha, onInvalidateRipple)
+    }
 }
 
 /** The container of the ripples drawn in one view. */
@@ -71,24 +88,60 @@
     }
 }
 
-/** One ripple: what it was started with, and whether it still shows. */
+/** A press still held in a [RippleHostView], with the look its ripple was started with. */
+private class HeldPress(
+    val press: Interaction,
+    val color: Long,
+    val alpha: Float,
+    val invalidate: () -> Unit,
+)
+
+/**
+ * The ripples of one indication. The newest press still held is the one on show: [press], [color] and [alpha]
+ * are what it was started with, and [showing] tells whether it still shows.
+ */
 class RippleHostView {
     @JvmField var press: Interaction? = null
     @JvmField var color = 0L
     @JvmField var alpha = 0f
     @JvmField var showing = false
 
+    /** The presses still held, newest last. */
+    private val held = mutableListOf<HeldPress>()
+
     /** Starts the ripple of [press], with the given look, and redraws through [invalidate]. */
     fun addRipple(press: Interaction, bounded: Boolean, size: Long, radius: Int, color: Long, alpha: Float, invalidate: () -> Unit) {
-        this.press = press
-        this.color = color
-        this.alpha = alpha
-        showing = true
+        held.removeAll { it.press === press }
+        held += HeldPress(press, color, alpha, invalidate)
+        show(held.last())
         invalidate()
     }
 
-    /** Ends the ripple. */
+    /** Ends the ripples of all presses; the caller redraws. */
     fun removeRipple() {
+        held.clear()
         showing = false
     }
+
+    /**
+     * Ends the ripple of [press] alone. If it was on show, the newest press still held takes its place and the
+     * ripple is redrawn; a press that is not held is ignored.
+     */
+    fun removeRipple(press: Interaction) {
+        val index = held.indexOfFirst { it.press === press }
+        if (index < 0) return
+        val ended = held.removeAt(index)
+        // A newer press is on show, so nothing visible changes.
+        if (index < held.size) return
+        val next = held.lastOrNull()
+        if (next != null) show(next) else showing = false
+        ended.invalidate()
+    }
+
+    private fun show(ripple: HeldPress) {
+        press = ripple.press
+        color = ripple.color
+        alpha = ripple.alpha
+        showing = true
+    }
 }
